When the saved user JSON or a login response does not match this bean's keys, Gson leaves the affected fields null and nothing says why. Several keys are easy to get wrong: the outer object reads "uniScId" while the inner user object reads "uniScID", and "cerDN" is not spelled like its field. Anyone debugging the enterprise or user screens has no safe way to see which expected keys were absent. They need a one-line report of the missing keys at each level. It must name keys as the JSON spells them and never include a token, password or identity value.

The bean is a plain Gson target. Gson creates it through the implicit no-argument constructor and fills fields reflectively. Any key that is absent, or spelled differently from what Gson expects, leaves the matching field null. The only exception is the primitive `success`, which stays false. The class comments already list the traps. The outer `uniScId` is read from "uniScId". The nested `uniScId` is read from "uniScID". The nested `cerDn` is read from "cerDN". The nested `regNo` and `userFrom` are separate from the outer ones. Today a mismatch gives no signal at all. The getter just returns null, or "" in the case of `getAlipayId` and `getWeiXinId`, and the caller cannot tell "the server sent nothing" from "the server sent it under a different key".

The inner class matters most here. It is not only used through the outer bean. Elsewhere the program parses `UserBean.EntUserBean` directly from the shared-preference string stored under "user": the already-list fragment, the password screen and the upload web view all do it. If that saved JSON was written with a slightly different shape, every one of those screens silently gets nulls. So each level needs its own report, not just the outer one.

I want diagnostics that the bean itself can produce, because only the bean knows the exact JSON spellings. A caller that wanted to check for missing data would have to repeat the list of keys and the annotation spellings, and would drift the moment a field is renamed. I also do not want to log from inside the bean. The file uses no logging facility, and a data class that writes to a log on every getter call would be noisy. The better shape is a method that returns the missing keys, plus a short summary string that a caller can hand to whatever logger it already uses.

The obvious alternative is a general `toString` that prints every field. It is the wrong tool here. The bean carries a token, encrypted phone and certificate numbers, a password, identity document numbers and contact details. Dumping values into a log is exactly what I want to avoid. So the report names keys only and never values. That also keeps it short enough to read at a glance.

Each bean therefore gets a `missingKeys()` method that returns a `List<String>` of JSON keys whose fields are still null, in field-declaration order. The names are the JSON spellings, not the Java names. In the inner class that means "cerDN" and "uniScID" rather than "cerDn" and "uniScId", since the report is about what the input should have contained. Both classes get a `describeMissingKeys()` that wraps the list in a one-line summary. The outer summary also shows `success` and, when `entUser` is present, the inner list as `entUser.missing=[...]`. If `entUser` is null, the key "entUser" already appears in the outer list, so the summary does not dereference it.

I name the methods `missingKeys` and `describeMissingKeys` rather than `getMissingKeys`, so nothing that looks at bean-style getters mistakes them for properties. Gson itself serialises fields, not methods, so neither name changes what is written. For the shared null check I add a small private static `addIfMissing` to the outer class. The nested class is static but still may call its enclosing class's private static methods, so one helper serves both. Static methods add no fields, so the serialised form and the saved "user" string keep exactly their current keys.

`success` is deliberately left out of the missing list. Because it is primitive, a missing key, an explicit JSON null and an explicit false all produce the same value, so there is nothing honest to report. The summary prints its value instead, which is still useful next to the list.

`alipayId` and `weiXinId` need care. Their getters turn null into "", so checking through the getters would never report them. The report reads the raw fields instead. A key absent from parsed input is therefore reported even though the getter returns "". If code called `setAlipayId(null)`, the setter stored "". The field is then not null and is not reported, which is right: the value was set on purpose. I update the comment on `alipayId` to say this, so nobody later "fixes" the report to use the getter.

Several comments need mending or extending so they stay true. The header comment says accessors are plain except for the two normalised ones. That remains true, but it should mention that both classes can now report missing keys without values. The `entUser` field comment tells callers to check for null; it should also say that the report lists "entUser" in that case. The `cerDn` comment explains the "cerDN" spelling; it should say the report uses that spelling too.

Imports: the file only imports `SerializedName`. I need `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else changes. No field is renamed, no getter or setter behaves differently, and no annotation moves. The lines that parse `UserBean.EntUserBean` with `new Gson().fromJson(...)` compile and return exactly what they return today.

First example: suppose the saved user string is {"incname":"x","cerDn":"1","uniScId":"2"}. Today parsing it as `EntUserBean` gives `getIncname()` "x", while `getCerDn()` and `getUniScId()` both return null. That happens because the annotations ask for "cerDN" and "uniScID", so the two keys that look right are silently ignored. With the new lines, `missingKeys()` returns every key except "incname", and the list includes "cerDN" and "uniScID". The mismatch shows up directly beside the keys that were actually sent.

Second example: the outer bean parsed from {"success":true,"token":"t"}. Today there is no summary at all. With the new lines, `describeMissingKeys()` returns "UserBean{success=true, missing=[uniScId, regNo, entName, flowTypeSign, encryptedPhone, encryptedCerno, entUser, userFrom]}". "token" is absent from the list because it was set. "entUser" appears because the nested object is missing. No `entUser.missing` part is printed. The token's value "t" appears nowhere.

Tests should pin several behaviours. A fully populated inner object reports an empty list. A key sent as "cerDn" or "uniScId" is reported under "cerDN" or "uniScID". `alipayId` is reported when absent from parsed JSON, but not after `setAlipayId(null)`. The outer summary omits the `entUser.missing` part when `entUser` is null and includes it otherwise. No field value, for example a token or password string from the input, ever appears in either summary. A round-trip test should also confirm that `new Gson().toJson` of a bean produces the same keys before and after, since only methods are added.

The list follows field order rather than being sorted. Field order matches how the class reads, and it keeps the inner and outer reports easy to compare with the declarations. The list is a fresh `ArrayList` on each call, so a caller may modify it without affecting anything. Building it is cheap, and nothing is cached, because the fields can change through the setters at any time.

@@ -4,10 +4,15 @@
  * user object. Gson matches each JSON key to the field of the same name unless @SerializedName
  * gives another key. Keys absent from the input leave object fields null and the boolean false.
  * Accessors are plain, except that EntUserBean turns null into "" for alipayId and weiXinId.
+ * Both classes can list the JSON keys that left their fields null, by key name only and never by
+ * value, so a mismatch between the input and these field names can be logged and traced.
  */
 package com.fentador.qcdzhapp.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use before setting fields
@@ -33,7 +38,7 @@
     private String encryptedCerno;
     /**
      * This field is filled from the nested JSON object. It stays null when that key is missing, so
-     * callers of getEntUser must check for null.
+     * callers of getEntUser must check for null. missingKeys then reports it as "entUser".
      */
     private EntUserBean entUser;
     private String userFrom;
@@ -122,6 +127,45 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, spelled as Gson reads them rather than as
+     * the Java fields are named. success is left out: as a primitive it cannot show whether its
+     * key was present. Only key names are returned, never values, so the token and encrypted
+     * contact data stay out of any log built from this list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "uniScId", uniScId);
+        addIfMissing(missing, "regNo", regNo);
+        addIfMissing(missing, "entName", entName);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "flowTypeSign", flowTypeSign);
+        addIfMissing(missing, "encryptedPhone", encryptedPhone);
+        addIfMissing(missing, "encryptedCerno", encryptedCerno);
+        addIfMissing(missing, "entUser", entUser);
+        addIfMissing(missing, "userFrom", userFrom);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logging after a parse: the success flag, the missing top-level
+     * keys and, when entUser is present, the keys missing inside it. No field values appear.
+     */
+    public String describeMissingKeys() {
+        StringBuilder sb = new StringBuilder("UserBean{success=").append(success)
+                .append(", missing=").append(missingKeys());
+        if (entUser != null) {
+            sb.append(", entUser.missing=").append(entUser.missingKeys());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -152,7 +196,8 @@
         private String email;
         /**
          * The JSON key is "cerDN" with an uppercase N. Without the annotation, Gson would look for
-         * "cerDn" and leave this field null.
+         * "cerDn" and leave this field null. missingKeys reports it under "cerDN" for the same
+         * reason.
          */
         @SerializedName("cerDN")
         private String cerDn;
@@ -174,7 +219,8 @@
         private String userFrom;
         /**
          * This field and weiXinId are the only ones normalised: null becomes "" in both the getter
-         * and the setter.
+         * and the setter. missingKeys reads the raw field, so a key absent from parsed JSON is
+         * still reported even though the getter returns "".
          */
         private String alipayId;
         private String weiXinId;
@@ -444,5 +490,54 @@
         public void setUserFrom(String userFrom) {
             this.userFrom = userFrom;
         }
+
+        /**
+         * Lists the JSON keys of this object whose fields are still null, using the spellings
+         * Gson reads, such as "cerDN" and "uniScID". Only key names are returned, never values, so
+         * the password and identity numbers stay out of any log built from this list.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "incemail", incemail);
+            addIfMissing(missing, "password", password);
+            addIfMissing(missing, "ageaddr", ageaddr);
+            addIfMissing(missing, "newEnt", newEnt);
+            addIfMissing(missing, "incphone", incphone);
+            addIfMissing(missing, "agepostcode", agepostcode);
+            addIfMissing(missing, "leRep", leRep);
+            addIfMissing(missing, "incaddr", incaddr);
+            addIfMissing(missing, "elename", elename);
+            addIfMissing(missing, "incname", incname);
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "elepaper", elepaper);
+            addIfMissing(missing, "bsnum", bsnum);
+            addIfMissing(missing, "regNo", regNo);
+            addIfMissing(missing, "marpid", marpid);
+            addIfMissing(missing, "gender", gender);
+            addIfMissing(missing, "email", email);
+            addIfMissing(missing, "cerDN", cerDn);
+            addIfMissing(missing, "inctype", inctype);
+            addIfMissing(missing, "username", username);
+            addIfMissing(missing, "tel", tel);
+            addIfMissing(missing, "elepapernumber", elepapernumber);
+            addIfMissing(missing, "itemcode", itemcode);
+            addIfMissing(missing, "legCerNo", legCerNo);
+            addIfMissing(missing, "uniScID", uniScId);
+            addIfMissing(missing, "legCerType", legCerType);
+            addIfMissing(missing, "userType", userType);
+            addIfMissing(missing, "isRead", isRead);
+            addIfMissing(missing, "userFrom", userFrom);
+            addIfMissing(missing, "alipayId", alipayId);
+            addIfMissing(missing, "weiXinId", weiXinId);
+            addIfMissing(missing, "encryptedElepapernumber", encryptedElepapernumber);
+            return missing;
+        }
+
+        /**
+         * Builds a one-line summary of the missing keys for logging, without any field values.
+         */
+        public String describeMissingKeys() {
+            return "EntUserBean{missing=" + missingKeys() + "}";
+        }
     }
 }
